The test for text sprite setters only checks that bad names are refused. Nothing checks that the names listed in those refusal messages are accepted. A setter that threw on every value would still pass. Each font weight, font style and alignment name the messages offer should be confirmed to go through without error. The try-and-collect script should be shared by both checks instead of written inline once.

At the end of the alignment test there is one long script. It defines `caught` and an `attempt` function that runs a call, pushes 'none' if the call returns, and otherwise pushes the message of the Java exception behind the error. It then attempts three bad setter calls and joins the results with '|'. Only the failing side is ever used. `setFontWeight('heavy')` yields "Not one of normal, bold: heavy", and the other two bad calls yield similar messages. The 'none' branch exists but no case reaches it.

That is a real gap. A setter that rejects every argument, for example by checking against the wrong list, would produce the same three messages and the test would still pass. The messages name the accepted values themselves: normal and bold for weight, normal and italic for style, left, center and right for alignment. So there is a precise list to check against, and the natural case is to run each of those seven names through the same `attempt` wrapper and expect seven 'none' entries.

I don't want a second copy of the inline `attempt` script. I will move it into a small static helper that takes each call as a string, wraps it as `attempt(function() { call });`, and returns the joined result from `AppTestSupport.run`. The existing refusal assertion then passes its three calls to the helper. The generated script is the same character for character as before: same definitions, same wrapping, same join. The expected string stays exactly as written, so no check is loosened.

I also thought about adding a left-alignment placement check with a fixed width, to go with the right and center cases. It would be worthless with the current `drawn` helper. That helper scans every recorded `glVertexPointer` call, and the sprite was already drawn at 0 to hello during setup, so the check would pass whether left alignment worked or not. I am leaving it out rather than adding an assertion that cannot fail.

For the new case, the calls run in the order weight, style, then alignment, and each name is tried once. Setting bold or italic again only repeats what setup already chose, so the sprite stays valid between calls. The expected result is "none|none|none|none|none|none|none". If, say, `setTextAlign('center')` were wrongly refused, the sixth entry would become "Not one of left, center, right: center" and the test would fail at that position. Running the helper again in the same script scope only redeclares `caught` with `var`, which resets it, so it is harmless. Here it runs once per test anyway.

@@ -76,6 +76,20 @@
 		return ((int[]) made.get(made.size() - 1)[1])[0];
 	}
 
+	/**
+	 * Runs each script call in turn, collecting "none" for a call that returns or the message of
+	 * the Java exception it throws, joined with |.
+	 */
+	private static Object attempts(String... calls)
+	{
+		StringBuilder script = new StringBuilder("var caught = [];"
+			+ "function attempt(call) { try { call(); caught.push('none'); } catch (e) { caught.push(e.javaException.getMessage()); } }");
+		for (String call : calls) {
+			script.append("attempt(function() { ").append(call).append(" });");
+		}
+		return AppTestSupport.run(script.append("caught.join('|')").toString());
+	}
+
 	private boolean deleted(int texture)
 	{
 		for (Object[] call : device.calls("glDeleteTextures")) {
@@ -124,11 +138,17 @@
 		assertTrue(drawn((100 - hello) / 2, (100 + hello) / 2, height));
 
 		assertEquals("Not one of normal, bold: heavy|Not one of normal, italic: oblique"
-			+ "|Not one of left, center, right: middle", AppTestSupport.run("var caught = [];"
-			+ "function attempt(call) { try { call(); caught.push('none'); } catch (e) { caught.push(e.javaException.getMessage()); } }"
-			+ "attempt(function() { t.setFontWeight('heavy'); });"
-			+ "attempt(function() { t.setFontStyle('oblique'); });"
-			+ "attempt(function() { t.setTextAlign('middle'); });"
-			+ "caught.join('|')"));
+			+ "|Not one of left, center, right: middle", attempts("t.setFontWeight('heavy');",
+			"t.setFontStyle('oblique');", "t.setTextAlign('middle');"));
+	}
+
+	@Test
+	public void everyNameTheRefusalsListIsAccepted()
+	{
+		// Each weight, style and alignment offered by the refusal messages goes through.
+		assertEquals("none|none|none|none|none|none|none", attempts(
+			"t.setFontWeight('normal');", "t.setFontWeight('bold');",
+			"t.setFontStyle('normal');", "t.setFontStyle('italic');",
+			"t.setTextAlign('left');", "t.setTextAlign('center');", "t.setTextAlign('right');"));
 	}
 }
